A first-time user who has not chosen a language is sent from the splash to the welcome screen, but the splash stays open behind it. Going back lands on a splash that has already spent its one navigation and will not move on. The main and permission routes close the splash properly. Leaving the splash should work the same way for all three destinations, with the choice of destination readable on its own and the storage access check separate from it. Destinations, extras, the analytics event, the update dialog and the once-only rule must stay as they are.

The routing part of this runnable does three jobs at once: it picks a screen, it works out whether storage access is granted, and it starts the screen and closes the splash. Because each branch carries its own launch code, the branches have drifted apart. The main and permission branches call startActivity and then finish, while the welcome branch only calls startActivity. The comment there even says so, but gives no reason for it.

That difference matters because of the flag. isAdShowing is set to true before any screen starts, precisely so that a second run does nothing. If the splash remains in the back stack under Welcome_Activity, pressing back there probably returns to it, unless the welcome screen handles back itself. At that point the guard `if (!SplashActivityNew.isAdShowing)` is false, so running the navigation again has no effect. The user faces a splash with nowhere to go.

I could add one finish call to the welcome branch and stop. That cures the symptom, but leaves three copies of the same launch sequence, which is how one of them came to miss a step. I prefer to let the branches choose only an Intent, held in nextScreen, and to have a single startActivity followed by a single finish after the choice. A route added later then cannot forget to close the splash, because closing is no longer the route's business.

The other obvious way out is to clear isAdShowing when the splash comes back, so that it could route again. I reject that. The flag is static, and its purpose here is to make later runs skip navigation; loosening it risks opening two screens when the runnable fires twice. It would also bounce a user who pressed back straight to the welcome screen again, which is hardly better than being stuck.

The storage check deserves its own method. Today it sits inside the language branch as a granted variable that starts false and is flipped in two nested places, and that nesting hides the fact that there are only three destinations. With hasStorageAccess returning the answer, the decision becomes a flat chain: no language, access granted, access missing. The rule itself does not change. From API level R the all-files check alone decides, and below that both the read and the write permission must be granted. The method is private, so nothing outside gains a new thing to depend on.

Take a user with isLanguageSelected false and isAdShowing false. Under the present lines the flag becomes true, the SplashAct_intent_Mainact event is logged, Welcome_Activity starts with first_time_welcome set to true, and the splash is left unfinished. Under the new lines the first three steps are identical and in the same order, and then finish is called on the splash. Now take a user with a language selected on a device below R, with read granted and write denied. Present lines leave granted false, start PermisionActivity1 with fromsplash true and finish; the new lines have hasStorageAccess return false and do exactly the same.

The order inside the guarded part needs care. The flag must still be set before anything starts, and the permission state should still be read only when a language has been selected, which the else-if chain preserves. Starting the next screen before finishing the splash also stays, matching what the two working branches do already. The splashFlag local copies isLanguageSelected and is never read, since the branch goes to the static field directly, so it goes away as part of making the decision clear. The comment about the welcome branch being the exception would become false, so it goes too, and the class comment should state that every route finishes the splash.

Callers need no adjustment. The splash activity builds this runnable with itself and a mode, and both the constructor and the modes are untouched. The one effect a caller can notice is that the activity now finishes after sending the user to the welcome screen. Since that screen is launched with plain startActivity, no result is expected back, but it still has to be checked that Welcome_Activity does not count on the splash sitting beneath it.

A test should pin down the three destinations, each with its extra where it has one, and assert that the splash is finishing after every one of them; the welcome case is the one that fails today. Below R, it should cover read only, write only and both granted, with only the last leading to MainActivity. From R, it should show that the all-files answer decides alone. Finally, running the navigation twice should start one screen, and running it with updatenow equal to "yes" should start none and leave isAdShowing untouched.

@@ -3,7 +3,8 @@
  * other value routes the user onward. Routing opens the update dialog when an update is flagged.
  * Otherwise it runs only while the static isAdShowing flag is false and sets that flag first, so
  * later runs skip navigation. Users without a selected language go to the welcome screen; others
- * go to the main screen if storage access is granted, or else to the permission screen.
+ * go to the main screen if storage access is granted, or else to the permission screen. Each of
+ * these routes finishes the splash activity.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -42,45 +43,40 @@
                 if (Glob.updatenow.equals("yes")) {
                     RemoteConfigManager.openAppUpdateDialog();
                 } else {
-                    boolean splashFlag = SplashActivityNew.isLanguageSelected;
                     SplashActivityNew splashActivity = activity;
                     if (!SplashActivityNew.isAdShowing) {
                         // Set before any screen starts, so a second run of this runnable does
                         // nothing.
                         SplashActivityNew.isAdShowing = true;
                         AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "SplashAct_intent_Mainact");
+                        Intent nextScreen;
                         if (!SplashActivityNew.isLanguageSelected) {
-                            // Unlike the two branches below, this branch does not finish the
-                            // splash activity.
-                            splashActivity.startActivity(new Intent(splashActivity, Welcome_Activity.class).putExtra("first_time_welcome", true));
+                            nextScreen = new Intent(splashActivity, Welcome_Activity.class).putExtra("first_time_welcome", true);
+                        } else if (hasStorageAccess()) {
+                            nextScreen = new Intent(splashActivity, MainActivity.class);
                         } else {
-                            boolean granted = false;
-                            // From API level R the all-files access check alone decides; on older
-                            // versions both the read and the write storage permissions must be
-                            // granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                if (Environment.isExternalStorageManager()) {
-                                    granted = true;
-                                }
-                            } else {
-                                int readPermission = ColorUtils.checkSelfPermission(splashActivity, "android.permission.READ_EXTERNAL_STORAGE");
-                                int writePermission = ColorUtils.checkSelfPermission(splashActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                                if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                                    granted = true;
-                                }
-                            }
-                            if (granted) {
-                                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                                splashActivity.finish();
-                            } else {
-                                splashActivity.startActivity(
-                                        new Intent(splashActivity, PermisionActivity1.class).putExtra("fromsplash", true));
-                                splashActivity.finish();
-                            }
+                            nextScreen = new Intent(splashActivity, PermisionActivity1.class).putExtra("fromsplash", true);
                         }
+                        // With the flag set the splash activity cannot navigate again, so it must
+                        // not stay behind any of these screens.
+                        splashActivity.startActivity(nextScreen);
+                        splashActivity.finish();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether storage access is granted. From API level R the all-files access check alone
+     * decides; on older versions both the read and the write storage permissions must be granted.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        int readPermission = ColorUtils.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
+        int writePermission = ColorUtils.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
 }
